A problem report can carry several server-side numbers, but it keeps them as one comma separated String in cloudids, and that is all it offers. Whoever needs the individual numbers has to know the separator and split the text, and nothing helps to test for one number or to append another.

Let a report give its numbers one by one, say whether it holds a given number, and take on further numbers without repeating any it already has. Stray spaces and empty entries should not count as numbers. The existing cloudids text accessors must keep working as they do today.

The cloudids field is a plain String, and getCloudids returns it untouched. Its trailing comment calls it the number a question gets once it has been uploaded, in the singular, yet the detail screen takes the same value and splits it on a comma. So the real shape of the data is a list packed into text, and the entity that owns the text says nothing about that. The need is to move this knowledge to where the field lives.

The cost of leaving it as it is shows with a slightly untidy value. Suppose cloudids holds "12, 13,,14". Today getCloudids returns exactly that, and a plain split on the comma gives four pieces: "12", " 13" with a leading space, an empty piece, and "14". A caller that compares the second piece with "13" gets no match, and one that looks up the third piece asks for nothing at all. With the new cloudidList the same value yields three entries, "12", "13" and "14", in that order.

Asking whether a report holds a number is the second gap. The tempting shortcut on a packed String is a substring search, which finds "1" inside "12" and reports a number that is not there. containsCloudid compares whole entries instead, so for the value above it answers false for "1" and true for "13". It trims its argument as well, so " 13 " also matches. A null argument gives false, and so does a blank one, because the list never holds a blank entry.

The third gap is growing the value. A caller who appends by hand must deal with a field that is still null, since every String here starts that way, and must remember the separator and avoid repeats. addCloudids takes that over. On a fresh report, addCloudids("12") leaves cloudids as "12" with no leading comma. On the untidy value, addCloudids("13,15") skips "13", appends "15", stores "12,13,14,15" and returns true.

I let addCloudids accept the same comma separated form as the field rather than strictly one number. The alternative is to reject an argument containing a comma, which would bring an exception into a class whose opening comment says that nothing is checked. Running the argument through the same splitting helper makes "7" and "7,8" equally valid, and a repeat inside the argument itself is dropped too, because each accepted number joins the list before the next one is tested.

When something new arrives, the text is rebuilt from the list instead of being extended at the end. Extending "12,13," in place would produce "12,13,,14" and keep the untidiness alive; rebuilding gives "12,13,14". When nothing new arrives, I leave the field completely alone and return false, so a call that adds nothing does not quietly reformat a value that came from elsewhere. Repeats already present in the stored text survive a rebuild, since removing them is not what the caller asked for.

The larger alternative is to turn the field itself into a List of String. I reject it because getCloudids has to go on returning a String for the detail screen, and because the reports probably arrive from a server through some mapping that expects text under this name. Keeping the String as the only stored state also means there is no second copy to fall out of step: cloudidList works from the current value on every call, and the list it returns is a new one, so changing it does not touch the report.

That probable mapping also guides the method names. Some JSON libraries treat any method beginning with get or is as a property and write it out. I have not confirmed which library, if any, handles this class, so I choose cloudidList and containsCloudid rather than get-style names. The separator becomes a private static constant and the two helpers are private and static, so no instance field is added and the data held by a report keeps its shape.

There is one serialization point to check. The class implements Serializable, and no serialVersionUID stands beside its declaration, so the computed identifier depends on, among other things, the non-private methods. Adding three public methods changes it. Passing a report between screens inside one running app is unaffected, but a report written to storage by an older build would no longer load. The class is probably used only for the former; that still has to be confirmed before release. I do not want to pin an arbitrary identifier, as that would break old data just the same.

Two statements in the opening comment stop being true and need rewording. It says the class has no logic of its own, which no longer holds, and it says nothing is checked or defaulted, which from now on describes only the setters. The starting values it gives, null for Strings and 0 for solveStatus, remain correct. The field gets a short comment of its own that names the separator and explains that the raw text may be untidy.

For the implementation I stay with simple loops and a StringBuilder. String.join would be shorter, but it is missing on older Android versions, and I do not know the minimum this app supports. For the same reason the emptiness test uses the trimmed length. A value that is only a comma splits to nothing and simply gives an empty list, as does null, so a caller can loop over the result without a guard.

Tests should pin cloudidList for null, an empty text, "12" and "12, 13,,14", and show that altering the returned list leaves getCloudids unchanged. For containsCloudid they should cover "1" against "12", a padded argument and null. For addCloudids they should cover a fresh report, a mix of known and new numbers, an argument repeating itself, and a call with nothing new on "12, 13,,14", which must return false and leave that text exactly as it stands.

@@ -1,21 +1,32 @@
 /*
- * Holds one submitted problem report as plain fields with getters and setters and no logic of its
- * own. The fields cover the submission and reply times, the server-side numbers, the question and
+ * Holds one submitted problem report as plain fields with getters and setters. Its only logic
+ * reads and extends the list of numbers packed into cloudids.
+ * The fields cover the submission and reply times, the server-side numbers, the question and
  * its answer, device and version details, a solve-status code and the attached pictures. It
- * implements Serializable, so it can be passed through Java object serialization. Nothing is
- * checked or defaulted, so every String starts as null and solveStatus starts at 0.
+ * implements Serializable, so it can be passed through Java object serialization. The setters
+ * check and default nothing, so every String starts as null and solveStatus starts at 0.
  */
 package com.garralin.cloudquery_leader.help.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudErrorEntity implements Serializable {
+    /**
+     * Stands between two numbers in cloudids.
+     */
+    private static final String CLOUDID_SEPARATOR = ",";
+
     /**
      * Times are kept as free-form Strings; no format is parsed or enforced here.
      */
     private String createTime;		//问题提交时间
     private String replyTime;		//回复提交时间
+    /**
+     * One or more numbers separated by commas. The text is kept as it was set, so it may hold
+     * spaces or empty entries; cloudidList gives the clean numbers.
+     */
     private String cloudids;		//问题上传成功之后的编号
     private String answer;			//问题的答案
     private String content;		//问题的描述
@@ -36,6 +47,37 @@
     private List<QuestionAnswerPic> pics;		//问题相关的图片的Pic信息
     public String getAnswer() {
         return answer;
+    }
+    /**
+     * Adds the given number, or several separated by commas, leaving out those already held.
+     * Returns true if cloudids has changed; otherwise its text stays exactly as it was.
+     */
+    public boolean addCloudids(String numbers) {
+        List<String> all = cloudidList();
+        boolean changed = false;
+        for (String number : splitNumbers(numbers)) {
+            if (!all.contains(number)) {
+                all.add(number);
+                changed = true;
+            }
+        }
+        if (changed) {
+            cloudids = joinNumbers(all);
+        }
+        return changed;
+    }
+    /**
+     * The single numbers in cloudids, in order, without spaces around them or empty entries.
+     * The list is a new one on each call and is empty when there are no numbers.
+     */
+    public List<String> cloudidList() {
+        return splitNumbers(cloudids);
+    }
+    /**
+     * Compares whole numbers, so "1" is not found in "12".
+     */
+    public boolean containsCloudid(String cloudid) {
+        return cloudid != null && cloudidList().contains(cloudid.trim());
     }
     public String getCloudids() {
         return cloudids;
@@ -112,5 +154,28 @@
     public void setVersion_app(String version_app) {
         this.version_app = version_app;
     }
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split(CLOUDID_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+    private static String joinNumbers(List<String> numbers) {
+        StringBuilder text = new StringBuilder();
+        for (String number : numbers) {
+            if (text.length() > 0) {
+                text.append(CLOUDID_SEPARATOR);
+            }
+            text.append(number);
+        }
+        return text.toString();
+    }
 
 }
